Clearing all stored favorites also wipes the flag that marks the one-time favorite migration as done. Any favorites saved afterwards are treated as old data when the migration next runs, and their names are overwritten with station names. The flag should survive the clear.

Today clearAllStoredFavorites calls clear() on the whole preferences file. That file holds both the favorites list and IS_MIGRATED_NEW_FAVORITE, and the field comment says outright that the flag is erased too. After a clear, getIsNewFavoriteMigrated reads false again. The next call to migrateOldFavoriteToNewFavorite, which the alarm receiver makes, then runs the whole migration a second time. It rereads the FAVORITE key through getOldFavorites. Because the new Favorite JSON probably shares the latitude, longitude and isGpsLocation fields with OldFavorite, each current favorite parses cleanly as an old one. It is then rebuilt with the closest station's display name as both its name and its short name.

Here is an example. Suppose the migration has already run, then the favorites are cleared and a favorite named "Home" is added. Under the present code the flag is gone, so the next migration call renames "Home" to whatever station lies closest. Under the new code the flag is still true, so the migration returns at once and "Home" keeps its name. With no clear in between, both versions behave the same.

The code suggests another fix: make the migration itself use deleteAllFavorites instead of clearAllStoredFavorites. That only changes how the migration clears, and the bug lies in every other caller that clears and then adds favorites. So the fix belongs in clearAllStoredFavorites. It reads the flag first, then clears, and writes the flag back in the same editor before commit. On commit, SharedPreferences applies clear() before any puts, so the restored flag survives. Every other key is still cleared as before, and FAVORITE goes away. A caller that only counts favorites after a clear sees no difference.

The migration is itself a caller of clearAllStoredFavorites, but at that point the flag is still false. Nothing is restored, and the flag is still set only after every entry has been added. That ordering stays, but the comment explaining it and the field comment become false and need rewording. A test should finish a migration, clear, add a named favorite, migrate again, and check that the name is unchanged.

@@ -31,8 +31,8 @@
     private static String FAVORITE = "FAVORITE";
     private static String LOG_TAG = Constant.APP_NAME + CLASS_NAME;
     /**
-     * The migration flag lives in the same file as the favorites, so clearAllStoredFavorites
-     * erases it too.
+     * The migration flag lives in the same file as the favorites; clearAllStoredFavorites keeps
+     * it so that favorites saved after a clear are never migrated a second time.
      */
     private static String IS_MIGRATED_NEW_FAVORITE = "IS_MIGRATED_NEW_FAVORITE";
     private static String SHORT_DISPLAY_NAME_IS_MIGRATED = "SHORT_DISPLAY_NAME_IS_MIGRATED";
@@ -91,11 +91,16 @@
     }
 
     /**
-     * Clears every key in this file, including the migration flag, not just the favorites.
+     * Clears every key in this file except the migration flag, which is written back once it has
+     * been set.
      */
     public static void clearAllStoredFavorites() {
+        boolean isFavoriteMigrated = getIsNewFavoriteMigrated();
         SharedPreferences.Editor editor = getEditor();
         editor.clear();
+        if (isFavoriteMigrated) {
+            editor.putBoolean(IS_MIGRATED_NEW_FAVORITE, true);
+        }
         editor.commit();
     }
 
@@ -145,7 +150,7 @@
             // Save new data
             clearAllStoredFavorites();
             // The file was cleared just before this loop, so addFavorite starts from an empty
-            // list. The flag is set only afterwards, because the clear would otherwise wipe it.
+            // list. The flag is still unset here and is set only after every entry is saved.
             for (Favorite newFavorite : newFavorites) {
                 addFavorite(newFavorite);
             }
